An angle can be set from a packed [+|-]DDDmmss number, but nothing gives that number back, so callers who store or display the packed form must assemble it themselves and easily lose the sign between 0 and -1 degrees. Let callers read an angle in that form, to the nearest second. An unset angle should read as Long.MIN_VALUE, and setting that value should unset the angle.

setDmsInteger takes a long of the form [+|-]DDDmmss and splits it into degrees, minutes and seconds, but there is no way back. A caller who wants the packed number has to start from getDegrees or from the separate parts. The awkward case is an angle between 0 and -1 degrees: an integer zero has no sign, which is why setDmsInteger itself ends with a branch that negates dmsToDegrees(0, minutes, seconds). Any caller assembling the number by hand needs the mirror image of that branch and can easily miss it.

I want a getDmsInteger that sits beside the setter and undoes it. Building it on getDmsParts is the obvious alternative, but that method probably returns degrees as a plain int, so the sign would have to be recovered from the stored value anyway. It is simpler to take the absolute value of degrees, round it once to whole seconds, split that total with integer division, and put the sign on the finished number. Rounding the total also means that 60 never turns up in the minutes or seconds position. For -0.5 the total is 1800 seconds, the packed digits are 3000 and the result is -3000; passing -3000 to setDmsInteger already goes through the negating branch and gives -0.5 again. For 10.9999 the total is 39599.64, which rounds to 39600, so the result is 110000 and not 105960.

The unset angle needs its own answer, because -Float.MAX_VALUE has no meaningful packed form. Zero is a real angle, so it cannot serve as the marker. Long.MIN_VALUE lies far outside any sensible DDDmmss number, and using an extreme value as a marker matches how -Float.MAX_VALUE is used for the degrees. For the pair to be true inverses the setter has to understand it too. Today setDmsInteger(Long.MIN_VALUE) narrows to an int of 0, so degrees and minutes both come out as 0 and the angle silently becomes zero. With the check at the top it calls reset and returns 0 for success. That is the only input whose result differs.

The packed form holds whole seconds, so reading and setting again loses any fraction of a second, and a tiny negative such as -0.0001 reads as plain 0. The setter also casts dms to int before dividing, so packed values beyond the int range, above roughly 214748 degrees, still do not survive the trip. No realistic angle gets there, and I leave that alone. AngleSerializer writes getDegrees, so the JSON it produces is unaffected by a new getter.

Tests should pin down -0.5 to -3000 and back, 10.9999 to 110000, zero to 0, and a plain value such as 101530 surviving set and get. They should also check that an unset angle reads as Long.MIN_VALUE, and that setting this value on an angle of 10 degrees leaves it unset with a return of 0.

@@ -82,11 +82,16 @@
 
   /**
    * Takes a long value of the form [+|-]DDDmmss. Set this angle to the
-   * values in dms.
+   * values in dms. Long.MIN_VALUE unsets the angle.
    *
    * @param dms
    */
   public int setDmsInteger(final long dms) {
+    // The value getDmsInteger returns for an unset angle.
+    if (dms == Long.MIN_VALUE) {
+      reset();
+      return 0;
+    }
 
     // Determine Degrees
     final int degrees = (int) dms / 10000;
@@ -103,6 +108,27 @@
       return 0;
     }
     return setDms(degrees, minutes, seconds);
+  }
+
+  /**
+   * Get this angle as a long value of the form [+|-]DDDmmss, rounded to the
+   * nearest second. This is the inverse of setDmsInteger.
+   *
+   * @return the packed value, or Long.MIN_VALUE if the angle is unset
+   */
+  public long getDmsInteger() {
+    if (degrees == -Float.MAX_VALUE)
+      return Long.MIN_VALUE;
+
+    // Round once on the total, so that minutes and seconds never reach 60.
+    final long totalSeconds = Math.round(Math.abs(degrees) * 3600.0);
+    final long wholeDegrees = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+
+    // The sign goes on the packed value, since zero degrees cannot carry it.
+    final long dms = (10000 * wholeDegrees) + (100 * minutes) + seconds;
+    return (degrees < 0) ? -dms : dms;
   }
 
   public double getDegrees() {
